When a page request in the store grid fails, whether from a network error or a non-200 response, the fragment treats it as a successful empty page. The offset has already moved forward by 12, so the next load-more asks for the page after the one that failed, and those twelve items never appear. If the very first page fails, users see "no course found" instead of an error, and the existing "something went wrong" toast can never show. A failed page should report the error and leave the offset where the last delivered page left it, so a retry fetches the same page.

Today `CoursesLoadTask.onPreExecute` moves `skip` before every request. A load-more adds 12 and shows the footer spinner. A fresh load sets it to 0 and shows the main spinner. `doInBackground` then sends `skip` as the offset. It only parses the body when `res.getStatusCode() == 200`, and in every other case it returns the `coursesList` it created empty. When `ApiClient.httpGet` throws `IllegalStateException` or `IOException`, the exception is printed and `res` keeps its initial value, which is probably not a 200 response. So that path also ends in an empty list.

`onPostExecute` then checks `tempBooks != null`. `doInBackground` never returns null, so that branch always runs, and the `else` branch with the `somethingwentwrong` toast is dead code. An empty list goes to `courseAdapter.addItems`. If the adapter holds nothing in total, the "no course found" or "no data found" text appears. If it already holds items, nothing visible happens except that the footer spinner goes away.

The cause is that a failed request and a genuinely empty page produce the same value, and nothing ever undoes the change `onPreExecute` made to `skip`. The only step-back is in `setLoadingMore`, and it fires only while a load-more task is still unfinished. Once the failed task has finished, `isLoadingMore` is cleared and the advanced `skip` stays.

Here is a concrete case. Two pages are on screen, items 0 to 23, and `skip` is 12. The user scrolls and a load-more starts, so `onPreExecute` sets `skip` to 24. The server answers with something other than 200. Today the task returns an empty list, `addItems` adds nothing, and `getItemCount()` is 24, so no empty text appears. `isLoadingMore` becomes false and `skip` stays 24. The next load-more, which the adapter probably triggers the next time the bottom is reached, moves `skip` to 36. Items 24 to 35 are never shown. With the fix, the task returns null, so the toast appears and `skip` goes back to 12. The next load-more then asks for 24 again.

The second case is a failed first page. `onActivityCreated` calls `setLoadingMore(false)` because `books` is empty, and `onPreExecute` sets `skip` to 0. Today the empty list makes `getItemCount()` 0, so the user reads "no course found" as if the store had no courses. After the fix the task returns null and the toast says something went wrong. `emptyText` stays hidden, as `onPreExecute` left it, and `skip` stays 0.

To tell failure from emptiness, I make `doInBackground` return null whenever no page was delivered. That covers the catch block after `httpGet` and any status other than 200. The existing `tempBooks != null` check in `onPostExecute` then means what it was evidently meant to mean, and the toast already waiting in the `else` branch becomes reachable. I then dedent the parsing code by one level, since the 200 check becomes an early return instead of a wrapping `if`.

I leave the JSON handling as it is. A 200 response whose body fails to parse still yields whatever items were parsed before the error, possibly none, exactly as the comment above the `dataArray` line says. That is a different failure, a server answering badly rather than not answering. Changing it would also change what users see for partially parsed pages, so that is outside this fix.

Rolling `skip` back needs to know what the task changed. I could subtract 12 in `onPostExecute`, mirroring the step-back in `setLoadingMore`. But by the time `onPostExecute` runs, `isLoadingMore` is the fragment-wide flag, which describes the latest request and not necessarily this task. I also want the step to stay written in one place. So each task records, in `onPreExecute`, the value of `skip` before it moved it and whether it was started as a load-more, in two private fields on `CoursesLoadTask`. On failure, `onPostExecute` restores `previousSkip` only when `loadingMore` is true.

A failed fresh load is left at 0. That matches what `onPreExecute` set, and restoring an older offset there would contradict the reset the caller asked for.

I considered whether the rollback could clash with the step-back in `setLoadingMore`. That step-back runs only while the old task's status is not `FINISHED`. `AsyncTask` marks a task finished right after `onPostExecute`, and a cancelled task never reaches `onPostExecute`. So at most one of the two rollbacks applies to any given task, and `skip` is never stepped back twice. I therefore leave `setLoadingMore` alone, and its comments stay true.

The early return in `onPostExecute` for a detached fragment also stays. If the fragment is gone, neither the toast nor `skip` matters. A cancelled task whose `httpGet` is interrupted may now return null instead of an empty list, but since it is cancelled, `onCancelled` runs and `onPostExecute` does not, so nothing changes for that path.

Some comments need mending to stay accurate. The class header says `onPostExecute` appends the page, and now it only does so when the page arrived. The `skip` field comment and the `getPageSize` comment describe `skip` as the last requested offset, which is no longer true after a failed load-more rolls it back. The comment above the parsing block should say that only a 200 response reaches it. Nothing else in the fragment's public surface changes. `getPageSize`, `setLoadingMore`, `loadTask` and the no-argument constructor that the pager adapter and the store fragment use keep their signatures.

A test should pin down four things. First, a load-more that gets a non-200 response leaves `getPageSize()` at the value it had before that load-more, not 12 higher, and the following load-more requests that same offset. Second, a failed first page shows the error toast and leaves `emptyText` gone rather than showing "no course found". Third, a successful but empty first page still shows the empty text. Fourth, an empty later page after a successful load-more still leaves `skip` advanced and shows no empty text, as today.

One adjacent weakness I notice but deliberately do not touch is that a load-more arriving while a fresh load is still running cancels page 0 and asks for 12. That concerns cancellation ordering rather than failed responses, and it deserves its own change.

@@ -5,7 +5,9 @@
  * is empty. The CourseListListener methods tie the fragment to its adapter: setLoadingMore starts
  * a CoursesLoadTask, getPageSize reports the current offset, and onBookSelected opens an item's
  * landing page. Each task's onPreExecute advances or resets skip on the main thread.
- * doInBackground fetches and parses the page, and onPostExecute appends it to the adapter.
+ * doInBackground fetches and parses the page, and onPostExecute appends it to the adapter. When the
+ * request fails, onPostExecute shows an error instead and a load-more puts skip back, so the same
+ * page is requested again next time.
  */
 package app.reader.ui;
 
@@ -69,7 +71,8 @@
     public String itemType = "courses";
     /**
      * This is the offset of the page being requested. onPreExecute changes it before each request,
-     * and the adapter reads it through getPageSize.
+     * and the adapter reads it through getPageSize. A load-more whose request fails puts it back to
+     * the offset of the last delivered page.
      */
     private int skip = 0;
     /**
@@ -150,8 +153,8 @@
 
     @Override
     public int getPageSize() {
-        // Returns the offset of the last requested page. After the first page and two load-more
-        // calls, it is 24.
+        // Returns the offset of the last requested page, or of the last delivered page after a
+        // failed load-more. After the first page and two successful load-more calls, it is 24.
         return skip;
     }
 
@@ -189,6 +192,15 @@
     }
 
     public class CoursesLoadTask extends AsyncTask<Void, String, ArrayList<BookEntity>> {
+        /**
+         * Value of skip before onPreExecute moved it. A failed load-more puts skip back to it.
+         */
+        private int previousSkip;
+        /**
+         * Whether this task was started as a load-more, copied from isLoadingMore in onPreExecute.
+         */
+        private boolean loadingMore;
+
         @Override
         protected ArrayList<BookEntity> doInBackground(Void... arg0) {
             ApiResponse res = new ApiResponse("", AppUtils.retryCount);
@@ -212,24 +224,30 @@
                 res = ApiClient.httpGet("bs/organizations/" + ApplicationLevel.getInstance().getOrganisationId() + "/subFilters/v3", params);
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
+                // No response arrived, so there is no page to report.
+                return null;
+            }
+
+            // Any status other than 200 means the page was not delivered. Null tells onPostExecute
+            // to report the failure instead of treating it as an empty page.
+            if (res.getStatusCode() != 200) {
+                return null;
             }
 
             ArrayList<BookEntity> coursesList = new ArrayList<>();
 
-            if (res.getStatusCode() == 200) {
-                try {
-                    JSONObject resJsonObject = new JSONObject(res.getBody());
-                    // Items are read from data under the sub-home object. A parse error keeps the
-                    // items parsed before it, possibly none.
-                    JSONArray dataArray = resJsonObject.getJSONObject("sub-home").getJSONArray("data");
-
-                    for (byte i = 0; i < dataArray.length(); i++) {
-                        JSONObject courseJson = dataArray.getJSONObject(i);
-                        coursesList.add(AppUtils.parseBookEntity(session, courseJson, country, session.getGstRate()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            try {
+                JSONObject resJsonObject = new JSONObject(res.getBody());
+                // Items are read from data under the sub-home object. A parse error keeps the
+                // items parsed before it, possibly none.
+                JSONArray dataArray = resJsonObject.getJSONObject("sub-home").getJSONArray("data");
+
+                for (byte i = 0; i < dataArray.length(); i++) {
+                    JSONObject courseJson = dataArray.getJSONObject(i);
+                    coursesList.add(AppUtils.parseBookEntity(session, courseJson, country, session.getGstRate()));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
             return coursesList;
@@ -263,6 +281,13 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The page never arrived. A load-more moved skip forward in onPreExecute, so it goes
+                // back to the offset of the last delivered page; the next load-more then asks for
+                // the same page again instead of leaving a gap of 12 items. A fresh load stays at 0.
+                if (loadingMore) {
+                    skip = previousSkip;
+                }
+
                 Toast.makeText(getActivity(), appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
 
@@ -278,9 +303,13 @@
 
             emptyText.setVisibility(View.GONE);
 
+            // Remembered so that onPostExecute can undo the change below if the request fails.
+            previousSkip = skip;
+            loadingMore = isLoadingMore;
+
             // A load-more advances the offset by one page, for example from 0 to 12, and shows the
             // footer spinner. A fresh load resets the offset to 0 and shows the main spinner.
-            if (isLoadingMore) {
+            if (loadingMore) {
                 skip = skip + 12;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
